Whether an activity is the principal one is stored as a bare number (0 for principal, 1 otherwise), so every caller has to remember that encoding. Comparing the getter's result to 0 also throws on a row with no value. Callers need a plain yes/no way to read this marker and to set it. It should treat a missing value as "not principal" and always store the same numbers as now.

The entity keeps isPrincipalAtividadeCnae as an Integer. The field comment explains the encoding: 0 marks the principal activity, matching SIM as the first ordinal of the Is…Type enums, and 1 marks any other so the principal loads first. The getter returns the raw Integer, and its own comment warns that it can be null and that unboxing it throws NullPointerException. Any code that wants to know "is this the principal activity?" has to write something like getIsPrincipalAtividadeCnae() == 0. That repeats the magic number and blows up on a null marker. Setting it has the same problem: callers write setIsPrincipalAtividadeCnae(0) or (1) and must know which is which, and the inverted meaning (0 is yes) is easy to get backwards.

I want a boolean read and a boolean write that live next to the field that defines the encoding. I keep the numbers in two private constants so the meaning is written down once. The numeric getter and setter stay exactly as they are, because persistence and existing code may depend on them. I considered mapping the column to one of the Is…Type enums instead. That changes how the entity maps its column, and the stored 0/1 ordering is what makes the principal activity sort first, so I leave the stored format alone. Only the Java-side convenience is new.

The mapping annotations sit on fields, so the entity uses field access. That means new bean-style methods such as isAtividadePrincipal and setAtividadePrincipal are not picked up as persistent properties. The new static final constants are not persisted either. For null, the reader returns false instead of throwing. That follows from the existing comment's concern and from the fact that a row with no value has not been marked principal. Any value other than 0, including 1 or some unexpected number, also reads as false. The writer takes a primitive boolean, so it can never store null. True stores 0 and false stores 1, so the load ordering the field comment relies on is preserved.

Some examples. With the marker at 0, callers today must compare the raw Integer with 0 to get true; the new reader returns true directly. With the marker at 1 both ways give false. With the marker null, comparing the unboxed getter result to 0 throws NullPointerException, while the new reader returns false. Calling the writer with true leaves getIsPrincipalAtividadeCnae() returning 0, and with false it returns 1.

Nothing else in the class has to change. descricaoAtividade and the association accessors are untouched. The current callers only use the subclass and the technical professional, so they keep compiling and behaving the same. A test should pin down the three reading cases (0, 1, null). It should also check the round trip: setting true then false gives 0 then 1 from the numeric getter, and the boolean reader agrees each time.

@@ -52,6 +52,14 @@
      * so the principal activity loads first.
      */
     private Integer isPrincipalAtividadeCnae;
+    /**
+     * Stored value of isPrincipalAtividadeCnae for the principal activity.
+     */
+    private static final int PRINCIPAL_ATIVIDADE_CNAE = 0;
+    /**
+     * Stored value of isPrincipalAtividadeCnae for any secondary activity.
+     */
+    private static final int SECUNDARIA_ATIVIDADE_CNAE = 1;
     private static final long serialVersionUID = 1L;
 
     public StmAtividadeModel() {
@@ -102,6 +110,22 @@
     }
 
     /**
+     * Tells whether this is the principal activity of its empresa. A null marker counts as not
+     * principal, so unlike unboxing getIsPrincipalAtividadeCnae this never throws.
+     */
+    public boolean isAtividadePrincipal() {
+        return isPrincipalAtividadeCnae != null && isPrincipalAtividadeCnae.intValue() == PRINCIPAL_ATIVIDADE_CNAE;
+    }
+
+    /**
+     * Stores the marker from a boolean: true writes 0, false writes 1, keeping the ordering in which
+     * the principal activity loads first.
+     */
+    public void setAtividadePrincipal(boolean principal) {
+        this.isPrincipalAtividadeCnae = principal ? PRINCIPAL_ATIVIDADE_CNAE : SECUNDARIA_ATIVIDADE_CNAE;
+    }
+
+    /**
      * Joins number and description with " - ", so nr "123" and ds "Padaria" give "123 - Padaria";
      * a null subClasse throws NullPointerException, and a null part prints as "null".
      */
